The alarm receiver's onReceive builds the notification, then calls build() once and throws the result away, with a comment only to explain that. Building the launcher tap intent is also spliced into the middle of the notification setup. This makes the flow hard to follow. The method should read as one straight sequence, with the tap target built separately. Nothing the user sees should change.

Today onReceive does three jobs in one run of statements. It configures a NotificationCompat.Builder, resolves the launcher activity class by name from R.string.filename_launcher, and wraps that in a PendingIntent. It also calls mBuilder.build() halfway through and ignores the result. A two-line comment exists only to tell the reader that this notification is discarded. That build does nothing useful: the builder only assembles a Notification object, and the one that gets posted comes from the later build inside notify(1, ...). The launcher intent code, with its try/catch, flags and PendingIntent call, sits between setAutoCancel and the Android O channel block. So anyone reading the method has to skip over it to see how the notification is assembled.

My plan is to delete the dead build and its comment, and to move the launcher intent construction into a private helper that takes the Context and returns the PendingIntent. onReceive then sets auto-cancel, attaches the content intent in one line, handles the channel, and posts. I considered pulling the channel setup out too. It is already a self-contained if block, though, and moving it would roughly double the amount of code that moves without making onReceive much clearer. The intent code is the part that breaks up the builder sequence, so that is the part that moves.

The helper must behave exactly like the inline code. It starts mainActivity as null, tries Class.forName on the string resource, adds "type" = "Lead" and "bottom_pos" = 3, and prints the stack trace on failure. It then sets CLEAR_TOP | SINGLE_TOP and calls PendingIntent.getActivity with request code 0 and flags 0. If the class lookup fails, the helper still dereferences a null mainActivity, just as the inline code does now. I keep that on purpose because this is a pure restructuring. The comments about the runtime class lookup and about CLEAR_TOP with SINGLE_TOP move with the code, so they stay accurate. The header comment says the content intent and channel are attached before the final build is posted, and that remains true. The receiver's name and its public onReceive are unchanged, so LeadDetailsActivity, which builds an Intent aimed at this class, keeps working.

For an example, take an intent whose "msg" extra is "Call the lead back" on an Android O device. Today the receiver builds and throws away one Notification. It then attaches a PendingIntent to the resolved launcher class with type "Lead" and bottom_pos 3, sets channel "22", creates that channel, and posts id 1. After the change the same PendingIntent, channel and id 1 are produced, with the same big text "Call the lead back", minus the unused build. On a pre-O device the channel block is still skipped in both versions.

A test that fires onReceive with a "msg" extra should check three things: one notification with id 1 is posted, its content intent targets the launcher class with "type" set to "Lead" and "bottom_pos" set to 3, and on O and later its channel id is "22". The same test should pass before and after.

@@ -26,21 +26,7 @@
     private NotificationManager mNotificationManager;
     static final String NOTIFICATION_CHANNEL_ID = "22";
 
-    public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra("msg");
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle("Reminder")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setSound(notification);
-
-        mBuilder.setAutoCancel(true);
-        // The notification built here is discarded; only the build inside the final notify call is
-        // posted, and that build carries the content intent and channel set below.
-        mBuilder.build();
+    private PendingIntent buildContentIntent(Context context) {
         Intent mainActivity = null;
         try {
             // The launcher class is resolved by name at runtime from R.string.filename_launcher.
@@ -54,8 +40,22 @@
         // CLEAR_TOP together with SINGLE_TOP brings an existing launcher instance on the back
         // stack forward instead of stacking a new copy on top of it.
         mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
-                mainActivity, 0));
+        return PendingIntent.getActivity(context, 0, mainActivity, 0);
+    }
+
+    public void onReceive(Context context, Intent intent) {
+        String message = intent.getStringExtra("msg");
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("Reminder")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setSound(notification);
+
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(buildContentIntent(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
